A check's elements come back as the base element type even though fromJson picks a concrete class from the check type. Every caller has to test and cast each entry. I want a way to ask a check for only its elements of a given class, already typed.

fromJson chooses the element parser by switching on check.type. Types such as 4, 32 or 1024 yield DocumentReaderIdentResult, 16 yields DocumentReaderUvFiberElement, and 128 yields DocumentReaderPhotoIdentResult. All of them end up in the public elements list, which is typed as List<DocumentReaderAuthenticityElement>. Callers almost always know what they expect for a given type. Still, they have to write their own instanceof-and-cast loop over elements each time, and a wrong guess only shows up as a ClassCastException at the cast.

I want a generic accessor that takes a Class<T>, with T bounded by DocumentReaderAuthenticityElement. It walks elements in order and keeps the entries for which elementClass.isInstance holds, adding elementClass.cast of each one. I prefer this to one getter per element class. The switch in fromJson already maps types to five classes, and a getter per class would have to be kept in step with that switch. The class-based filter needs nothing from the type mapping. It also stays safe if a caller passes a class that does not match the type: the caller gets an empty list instead of a failed cast. I leave the field public and untouched, so existing code that iterates it keeps working. I also extend the field's comment to point at the typed route.

There are two edge cases. The toJson comment notes that elements can be reassigned to null from outside, so the accessor treats a null list like an empty one. A null class also returns an empty list rather than throwing. The result is a fresh ArrayList, so adding to it does not touch elements. isInstance honours subclassing, so asking for a superclass also returns its subclasses' instances.

Take a type 128 check whose List has two entries that parse successfully. Today a caller gets two DocumentReaderAuthenticityElement references and must cast each one. With the change, getElements(DocumentReaderPhotoIdentResult.class) returns both, already typed, in their original order. getElements(DocumentReaderUvFiberElement.class) on the same check returns an empty list, because the UV fiber parser is only chosen for type 16. A test should pin down order, filtering across mixed contents, and the empty results for null elements and a null class.

@@ -30,7 +30,7 @@
     private int status = 2;
     /**
      * Public and mutable; fromJson only appends to it, and a type that matches no parser leaves it
-     * empty.
+     * empty. Callers that know the element class can use getElements(Class) instead of casting.
      */
     @NonNull
     public List<DocumentReaderAuthenticityElement> elements = new ArrayList<>();
@@ -106,6 +106,23 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Get the elements that are instances of the given class, in list order. The element class
+     * depends on the check type, so this spares callers from casting each entry. A null class, a
+     * null element list or a class that matches no element gives an empty list.
+     */
+    @NonNull
+    public <T extends DocumentReaderAuthenticityElement> List<T> getElements(Class<T> elementClass) {
+        List<T> result = new ArrayList<>();
+        if (elementClass == null || elements == null) return result;
+        for (DocumentReaderAuthenticityElement element : elements) {
+            if (elementClass.isInstance(element)) {
+                result.add(elementClass.cast(element));
+            }
+        }
+        return result;
     }
 
     /**
